The raw material JSON that the Kuaishou interstitial wrapper copies into rawData is easily lost. For each of the three ad kinds it looks for exactly one field name on the ad's concrete class, and for mOriginJString only on the holder's concrete class. If either field is inherited from a superclass, or the holder moves to another field after an SDK upgrade, the lookup fails. The error is logged and rawData stays empty. The lookup should survive these cases and still fill rawData whenever the ad actually carries its origin JSON.

Each constructor calls one of initDrawAd, initFullScreenAd or initInterstitialAd, and all three follow the same steps. They call getDeclaredField on the SDK ad's runtime class with a fixed name: "a" for the draw and full-screen ads, "b" for the interstitial. They read that field and call getDeclaredField("mOriginJString") on the runtime class of the object they got back. The string they find is parsed into a JSONObject and stored in rawData. Any exception along the way is caught and logged with the existing error message, and rawData keeps its previous value.

The first weakness is that getDeclaredField only sees fields declared directly on the class it is called on. The SDK hands back instances through its public interfaces, so the runtime class can easily be an implementation subclass that inherits the field from a parent. In that case the lookup throws NoSuchFieldException even though the field exists. The same applies one level down: if mOriginJString is declared on a base class of the holder, the second lookup fails too.

The second weakness is the fixed names themselves. "a" and "b" are not part of the SDK's public API. The error message the code logs already says the failure comes from an SDK upgrade, so the code expects these names to move. Right now a moved holder means no material JSON at all, although the holder object is still on the ad under some other field.

There is also a smaller gap. If mOriginJString is null, new JSONObject(null) throws a NullPointerException, which the catch logs as the same failure. That outcome is acceptable, but it happens by accident rather than by an explicit check.

Take a draw ad whose runtime class extends a parent that declares "a". Today drawAd.getClass().getDeclaredField("a") throws, the catch logs the error, and rawData stays at whatever it was before, probably null. With the new lookup, the search for "a" walks up to the parent, reads the holder, finds mOriginJString, and rawData becomes the parsed JSON.

Now take an interstitial ad after an upgrade where the holder now sits in a field other than "b". Today this fails the same way. With the new lookup the preferred name still fails, so every non-static, non-primitive instance field of the ad and its superclasses is checked. The first one whose value carries a non-empty mOriginJString string provides the JSON.

I want one shared helper rather than three patched copies. The three methods differ only in which ad object they read and which field name they try first. Today each one repeats the same chain of six reflection calls, so fixing the search in three places would triple the code and let the copies drift apart. The helper takes the ad and the preferred field name and returns the origin string or null. Each init method keeps its own try/catch, its own logging and its own assignment to rawData, so the code that writes rawData stays where it was.

The preferred names stay, because they are what has worked so far. Trying them first keeps the common case as cheap and predictable as it is now. It also means the scan cannot pick a different field while the known one still works. The scan only runs when the known field is missing or does not lead to a string. It skips static fields, primitive fields and the preferred field it has already tried.

I also considered scanning only the concrete class, or only the superclass chain for the fixed names. Either fixes one of the two problems but not the other. Walking the hierarchy costs nothing more in the common case, because the first class that declares the field ends the loop.

The helper is split into small parts. One finds a field by name while walking up the class chain and stops before Object. One reads a field, makes it accessible and returns null on any failure. One pulls mOriginJString from a holder and accepts it only if it is a non-empty String. The reading part swallows exceptions on purpose, because during the scan many fields will not hold what we want and none of them should abort the search. Anything unexpected that escapes the helper, such as a JSONException for malformed origin text, is still caught by the existing catch in each init method.

When the helper returns null, each init method logs the same message it logs today and returns without touching rawData. A caller therefore sees the same result as now in the failure case: the message is logged once and rawData is left alone. The only difference is that the stack trace is no longer printed when nothing was found, because there is no exception. In the success case rawData is filled where it used to stay empty.

There is a risk that the scan finds a different object that also has mOriginJString, for example a nested template. On these ad classes such an object would almost certainly describe the same ad, and the preferred field is always tried first. I accept that risk over losing the JSON entirely. The scan reads only instance fields of the ad and goes no deeper than one holder, so it does not walk arbitrary object graphs or recurse.

Besides the three method bodies, only a few other things need to change. The class needs the Modifier import to recognise static fields. The comments in initDrawAd and initInterstitialAd that describe "a" and "b" as where the object lives need new wording, because those names are now only the first guess. The class header still says the constructors copy raw JSON into rawData by reflection, which remains true. Constructors, listeners, showOnActivity and doRelease are untouched.

A test can use plain classes that stand in for the SDK objects. One test should declare "a" on a parent and instantiate a child, and check that initDrawAd fills rawData. Another should put the holder in a differently named field and check that initInterstitialAd still finds it. A third should declare mOriginJString on the holder's superclass. A fourth should leave mOriginJString null or empty and check that rawData keeps its earlier value. A last one should give malformed JSON text and check that the exception is caught and rawData is unchanged.

@@ -22,6 +22,7 @@
 import ad.report.Logger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.vallara.ads.adadapter.KuaishouInterstitialAdapter.KuaishouInterstitialActivity;
 
@@ -244,14 +245,16 @@
 	{
 		try
 		{
-			// The draw and full-screen ads keep the object with mOriginJString in field "a". Any
-			// failure is caught, and rawData keeps whatever value it had.
-			Field adBase = drawAd.getClass().getDeclaredField("a");
-			adBase.setAccessible(true);
-			Object adBaseObj = adBase.get(drawAd);
-			Field originJString = adBaseObj.getClass().getDeclaredField("mOriginJString");
-			originJString.setAccessible(true);
-			String origin = (String) originJString.get(adBaseObj);
+			// The draw and full-screen ads have kept the object with mOriginJString in field "a",
+			// so that name is tried first, also in superclasses; if it does not lead to the JSON,
+			// the other instance fields are searched. Any failure is logged, and rawData keeps
+			// whatever value it had.
+			String origin = findOriginJString(drawAd, "a");
+			if (origin == null)
+			{
+				Logger.error("Ks SDK升级导致物料信息获取失败");
+				return;
+			}
 			rawData = new JSONObject(origin);
 		}
 		catch (Exception e)
@@ -263,13 +266,11 @@
 
 	public final void initFullScreenAd() {
 		try {
-			Field adBase = fullScreenAd.getClass().getDeclaredField("a");
-
-			adBase.setAccessible(true);
-			Object adBaseObj = adBase.get(fullScreenAd);
-			Field originJString = adBaseObj.getClass().getDeclaredField("mOriginJString");
-			originJString.setAccessible(true);
-			String origin = (String) originJString.get(adBaseObj);
+			String origin = findOriginJString(fullScreenAd, "a");
+			if (origin == null) {
+				Logger.error("Ks SDK升级导致物料信息获取失败");
+				return;
+			}
 			rawData = new JSONObject(origin);
 		} catch (Exception e) {
 			Logger.error("Ks SDK升级导致物料信息获取失败");
@@ -279,18 +280,106 @@
 
 	public final void initInterstitialAd() {
 		try {
-			// Interstitial ads keep that object in field "b" instead of "a".
-			Field adBase = interstitialAd.getClass().getDeclaredField("b");
-			adBase.setAccessible(true);
-			Object adBaseObj = adBase.get(interstitialAd);
-			Field originJString = adBaseObj.getClass().getDeclaredField("mOriginJString");
-			originJString.setAccessible(true);
-			String origin = (String) originJString.get(adBaseObj);
+			// Interstitial ads have kept that object in field "b" instead of "a", so "b" is tried
+			// first before the other fields are searched.
+			String origin = findOriginJString(interstitialAd, "b");
+			if (origin == null) {
+				Logger.error("Ks SDK升级导致物料信息获取失败");
+				return;
+			}
 			rawData = new JSONObject(origin);
 
 		} catch (Exception e) {
 			Logger.error("Ks SDK升级导致物料信息获取失败");
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Finds the mOriginJString text carried by an SDK ad. The field named preferredField is tried
+	 * first, looking through the ad's class and its superclasses; when it is missing or does not
+	 * lead to the text, every other non-static, non-primitive instance field of the ad is tried.
+	 * Returns null when no field yields a non-empty string.
+	 */
+	private static String findOriginJString(Object ad, String preferredField)
+	{
+		if (ad == null)
+		{
+			return null;
+		}
+		Field preferred = findField(ad.getClass(), preferredField);
+		if (preferred != null)
+		{
+			String origin = readOriginJString(readField(preferred, ad));
+			if (origin != null)
+			{
+				return origin;
+			}
+		}
+		for (Class<?> cls = ad.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass())
+		{
+			for (Field field : cls.getDeclaredFields())
+			{
+				if (Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive() || field.equals(preferred))
+				{
+					continue;
+				}
+				String origin = readOriginJString(readField(field, ad));
+				if (origin != null)
+				{
+					return origin;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String readOriginJString(Object holder)
+	{
+		if (holder == null)
+		{
+			return null;
+		}
+		Field originJString = findField(holder.getClass(), "mOriginJString");
+		if (originJString == null)
+		{
+			return null;
+		}
+		Object origin = readField(originJString, holder);
+		if (origin instanceof String && ((String) origin).length() > 0)
+		{
+			return (String) origin;
+		}
+		return null;
+	}
+
+	// Looks for a declared field by name on the class and then on its superclasses.
+	private static Field findField(Class<?> cls, String name)
+	{
+		for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass())
+		{
+			try
+			{
+				return c.getDeclaredField(name);
+			}
+			catch (NoSuchFieldException ignored)
+			{
+				// Keep looking in the superclass.
+			}
+		}
+		return null;
+	}
+
+	private static Object readField(Field field, Object target)
+	{
+		try
+		{
+			field.setAccessible(true);
+			return field.get(target);
+		}
+		catch (Exception e)
+		{
+			return null;
 		}
 	}
 
